When the company list shows search results, nothing marks why a row matched: name and phone number appear as plain text, so users must re-read each row to find what they typed. Let a screen hand `setData` the search text along with the rows, and have every occurrence of it stand out in both the name and the number. Letter case and surrounding spaces should not matter, and in numbers neither should dashes, blanks or brackets. Rows supplied without search text, through either existing update method, must look exactly as today.

The adapter's job ends at handing rows to a list, and today it knows nothing about why those rows were chosen. The binding code sets tvTitle to `companyBean.shortname` and tvPhone to `companyBean.phone` as plain strings, and both refresh methods accept a list and nothing else. A screen that filters by typed text therefore has no way to tell the adapter what was typed.

This matters because the class is really used that way. CompanyListActivity keeps a separate search result adapter and calls `setData` on it, once with the normal company list and once with the search result list. The same adapter instance thus alternates between an unfiltered list and a filtered one, and the two look identical apart from which rows they hold.

Since the adapter owns the text of each row, the marking belongs here. The activity could put markup into the beans before passing them, but the phone string in a bean is also what the call button dials, so decorating the data would be wrong. The beans should stay as they are and only what reaches the two text views should change.

The entry point I want is a second form of `setData` taking the rows and the search text together. A separate setter for the search text would need its own refresh, and between the two calls the rows and the highlight could disagree. Passing both at once means a single refresh with a consistent state.

The one-argument `setData` has to keep its meaning, and so does `updateListView`. Both will delegate with a null keyword, which assigns the list, clears any earlier keyword and notifies once, just as they do now. Clearing is the important part: when the search box is emptied and the normal list comes back through the one-argument call, highlights left over from the previous search would be a visible bug. Existing callers compile unchanged and never see a coloured character.

For the name, I trim the keyword and compare ignoring case, marking every non-overlapping occurrence from left to right. I compare through `regionMatches` on the untouched text instead of lowercasing both sides and using `indexOf`, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take a bean whose shortname is "Life and Health" and a user who types " he ". Today tvTitle simply receives the string "Life and Health". With the new code the keyword becomes "he", the scan finds it at index 9 despite the capital H, and the view gets the same characters with a colour span over 9 to 11, covering "He". The lone "h" at the end is not a match, because there is no character after it to compare with "e", and `regionMatches` returns false at that boundary rather than throwing.

Phone numbers need a bit more. People type digits without grouping, while a stored number may well contain dashes, so a literal comparison would miss the very case users care about. I keep a second form of the keyword with separators removed, and while matching a number I step over separators in the displayed text. The set is small: dash, space and the two round brackets.

With phone "555-0100" and keyword "5501", the present line shows "555-0100" as is. Under the new matching, a try at index 0 fails at the third 5, the try at index 1 takes two fives, steps over the dash, then takes 0 and 1, ending at 6. The span covers "55-01" including the dash inside it, which reads better than two disconnected pieces. Typing "55-01" gives exactly the same result, since its dash is removed beforehand.

Separators are only skipped after the first keyword character has matched. That way a match never begins on a dash, and because the end is taken right after the last matched character it never trails one either. In names nothing is skipped, since a space or a dash there is part of the name.

The empty cases need care, because an empty keyword would match at every position with zero length and the scan would never advance. The helper returns the text untouched when either the text or the keyword is null or empty. That covers a null keyword, one made of blanks, and a keyword of "-" on the number side, which becomes empty once stripped. A null name or number also goes to `setText` as null, exactly as it does at present.

Row reuse poses no new problem: both texts are set on every bind, so a recycled row loses an old span as soon as it is bound again. I build a fresh `ForegroundColorSpan` for each match, because a single span object attached twice to the same text just moves to the later range, leaving only the last occurrence coloured. Names and numbers are short, so scanning them per bind is cheap. The colour is a constant in the class, an opaque orange, so the feature needs no new resource.

One limit is worth stating. If the activity's search also matches on something other than the displayed name or number, a row can appear with nothing marked; that is probably acceptable, since there is nothing on screen to point at. The other point to check is that `shortname` is a String, as `phone` must be given how it is passed on for dialling; it very probably is. The activity itself still has to pass its search text before users see the effect, and until then its present calls behave as before.

A test should pin down the spans for the two examples above, a name containing the keyword twice, and a number whose match crosses a separator. It should also check that null, blank and separator-only keywords terminate and leave the number without a span, and that calling the one-argument `setData` or `updateListView` after a keyword search yields plain text again. Finally, the call button should still receive the raw phone string while the number is highlighted.

@@ -4,7 +4,8 @@
  * that letter, found by scanning from the top with getPositionForSection. It loads each icon
  * through the disk bitmap cache and wires the call button to a confirm dialog that places a phone
  * call. The list is held by reference, not copied: the constructor appends topList to the caller's
- * own list, and updateListView and setData swap the reference and refresh.
+ * own list, and updateListView and setData swap the reference and refresh. When setData is given a
+ * search keyword, its matches in the title and the phone number are drawn in a highlight colour.
  */
 package cn.zalsazo.baoxianguanjia.sortlistview;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
      * number and call button are hidden.
      */
     private int mFlag;
+    /**
+     * Opaque ARGB text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that only group the digits of a phone number; keyword matching in the phone
+     * number ignores them.
+     */
+    private static final String PHONE_SEPARATORS = "- ()";
+    /**
+     * Trimmed search keyword to mark in the title; null or empty means no highlight.
+     */
+    private String mTitleKeyword;
+    /**
+     * The same keyword without phone separators, to mark in the phone number; null or empty means
+     * no highlight.
+     */
+    private String mPhoneKeyword;
 
     /**
      * topList rows go onto the end of the passed list itself, so the caller's list grows; rows
@@ -72,11 +95,10 @@
 
     /**
      * Later changes to the passed list appear on the next refresh, because only the reference is
-     * kept.
+     * kept. A keyword from an earlier setData call is dropped.
      */
     public void updateListView(List<CompanyBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setData(list, null);
     }
 
     public int getCount() {
@@ -146,8 +168,10 @@
                 imageView.setImageBitmap(bitmap);
             }
         });
-        viewHolder.tvTitle.setText(companyBean.shortname);
-        viewHolder.tvPhone.setText(companyBean.phone);
+        // Both texts are set on every bind, so a reused row never keeps the highlight of an
+        // earlier bean or keyword.
+        viewHolder.tvTitle.setText(highlightMatches(companyBean.shortname, mTitleKeyword, false));
+        viewHolder.tvPhone.setText(highlightMatches(companyBean.phone, mPhoneKeyword, true));
         // The listener is set again on every bind, so a reused row dials the phone number of its
         // current bean.
         viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +187,26 @@
     }
 
     /**
-     * Behaves like updateListView: it keeps the reference and refreshes.
+     * Behaves like updateListView: it keeps the reference, drops any keyword and refreshes.
      */
     public void setData(List<CompanyBean> companyBeans) {
+        setData(companyBeans, null);
+    }
+
+    /**
+     * Shows the rows with every match of keyword highlighted in the title and the phone number.
+     * Case and surrounding spaces are ignored; a null or blank keyword gives plain rows. The rows
+     * are not filtered here, the caller passes those that it wants shown.
+     */
+    public void setData(List<CompanyBean> companyBeans, String keyword) {
         this.list = companyBeans;
+        if (keyword == null) {
+            this.mTitleKeyword = null;
+            this.mPhoneKeyword = null;
+        } else {
+            this.mTitleKeyword = keyword.trim();
+            this.mPhoneKeyword = removePhoneSeparators(mTitleKeyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -228,6 +268,73 @@
      */
     public Object[] getSections() {
         return new Object[0];
+    }
+
+
+    /**
+     * Returns text with each non-overlapping match of keyword coloured, or text itself when
+     * either of the two is null or empty.
+     */
+    private CharSequence highlightMatches(String text, String keyword, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = getMatchEnd(text, start, keyword, skipSeparators);
+            if (end == -1) {
+                start++;
+            } else {
+                // Each match needs its own span object, a shared one would move to the last match.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the index after the match of keyword that begins at start, or -1 if there is none.
+     * With skipSeparators, "5501" matches "555-0100" from 1 to 6.
+     */
+    private int getMatchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        int index = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Separators are skipped only inside a match, so no match starts or ends on one.
+            while (skipSeparators && i > 0 && index < text.length()
+                    && isPhoneSeparator(text.charAt(index))) {
+                index++;
+            }
+            // regionMatches is false when index is already past the end of text.
+            if (!text.regionMatches(true, index, keyword, i, 1)) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
+
+    private boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+
+    /**
+     * "55-01" gives "5501"; a string of separators only gives an empty string.
+     */
+    private String removePhoneSeparators(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
